The QR scanner cannot recover from a missing camera permission. The permission is checked and requested through another activity, so this screen never learns the outcome. After an earlier denial it asks for nothing at all. The camera is started regardless, and native code waits for a result that never comes. Backing out of the scanner is silent too. The scanner should ask for the camera itself and start scanning once permission is granted. Whenever no text will come, native code should get one clear reason in the same observer map, under an "error" entry: denied, blocked, or cancelled.

Today onCreate checks the camera permission with checkSelfPermission(KJActivity.getActivity(), ...). When it is missing, it calls requestPermissions(), which asks through KJActivity.getActivity().requestPermissions(...) with request code 3777. The comment above that block already admits the consequence: the permission result goes to that other activity's onRequestPermissionsResult, not to this one. This activity has no onRequestPermissionsResult, so it never learns whether the user allowed the camera.

The second half of the problem is the rationale gate. A request is made only when shouldShowRequestPermissionRationale returns false. After a first denial that flag becomes true, so the second time the scanner opens nothing is requested at all. onResume then calls qrCodeReaderView.startCamera() unconditionally. The user sees a scanner with no working preview, and the only way out is the back button.

On the native side, KJJni.sendObserver with "KUQRCodeReaderLayerController.onJniObserver" is called only from onQRCodeRead. A denial sends nothing, and so does pressing back. The controller starts this activity with an Intent built on KJActivity.getActivity() and then probably waits for the observer. It has no way to tell "still scanning" from "gone for good". setNoPermissionsError exists but is empty, which reads like this gap was known.

I want the activity to own its permission flow. The check uses this activity as the context. The request is this activity's own requestPermissions(String[], int), so the result arrives at an onRequestPermissionsResult override here. The rationale gate before the request goes away. The system dialog is still shown after an ordinary denial, and after "don't ask again" the system answers denied at once. So always asking is both correct and simpler. The rationale flag becomes useful after a denial instead. If it is still false once the user has just refused, they chose not to be asked again, and I can report that as a separate, blocked reason. That tells native code that asking again is pointless and the user has to go to settings. shouldShowRequestPermissionRationale also ignored its activity parameter and always asked KJActivity's activity. I make it use the parameter so the question goes to the activity that made the request.

I could keep routing through KJActivity and forward its result here somehow. That would need changes in code this class does not own, plus a way to reach a running instance of this activity. The platform already delivers results to whichever activity made the request, so asking from here is the natural fix.

For reporting I keep the existing channel and map shape. A successful read still sends a Hashtable with a single "text" entry to the same observer name, exactly as before. The failure cases send a map with a single "error" entry instead. The values are "camera_permission_denied", "camera_permission_blocked" and "cancelled". I expose them as public constants so Java code can compare against them. Native code that only looks for "text" sees a map without it, which is the one behaviour change callers notice. That is the point of the task. I considered sending an empty "text" for failures, but that would be indistinguishable from a QR code that genuinely encodes an empty string.

To keep exactly one message per scanner session, all sending goes through a single private helper. It builds the Hashtable and sets a resultDelivered flag the first time. onQRCodeRead checks that flag first, because the decoder can call back again before stopCamera takes effect. Without the guard a second read could send a second "text" message after the first. The back-press path also goes through the helper, so pressing back after a read has already been delivered does not add a "cancelled" message. The null-text behaviour stays as it was: Hashtable still rejects a null value, so a null text would still throw. I keep the comment saying so, now on the helper call.

onBackPressed is overridden to report "cancelled" and then call super.onBackPressed(), so the activity still finishes the normal way. setNoPermissionsError gains a boolean saying whether the denial looks permanent. It reports the matching error and calls finish(), rather than leaving the user on a dead preview.

Camera start and stop become conditional on a cameraPermissionGranted field. onCreate sets it from the check. onRequestPermissionsResult sets it when the first grant result is PERMISSION_GRANTED. onResume starts the camera only when that field is true, and onPause stops it under the same condition. The system permission dialog pauses the activity, and onResume follows the result callback once the dialog closes. So the grant branch probably does not need to start the camera itself, and starting it in both places risks a double start. That ordering still has to be checked on a device, but it is the documented platform behaviour.

Below API 23, permissions are granted at install time, so the check normally passes and the request path is never reached. If it somehow fails there, for example because the manifest lacks the permission, calling requestPermissions would not exist on the platform. So onCreate reports the blocked error in that case instead of asking. That also keeps the @TargetApi(M) annotation on the private requestPermissions() honest. An empty grantResults array means the request was interrupted. I treat it as a denial, and the rationale flag decides whether it is reported as denied or blocked.

The view setup in onCreate (listener, decoding, focus, torch, front camera from the extras) stays as it is. None of it starts the camera, so it is harmless when permission is missing. The file's header comment describes asking through KJActivity's activity, and the comment above the permission check says the result goes elsewhere. Both become false, so I rewrite them to describe the new flow and the error reports. KJActivity stays imported; I remove nothing that merely looks unused, and executeAfterPermissionGranted stays as it is.

Take a code reading "HELLO". Today the observer receives a map with "text" = "HELLO", then the activity finishes. Afterwards it receives exactly the same map and finishes the same way, with a second read in the same session now ignored. Now take a user who refuses the camera. Today nothing reaches native code, startCamera still runs, and the screen stays empty. Afterwards the observer receives "error" = "camera_permission_denied" and the activity closes. If the user had ticked "don't ask again", the rationale flag is false after the refusal and the value is "camera_permission_blocked". Pressing back on a running scanner today sends nothing; afterwards it sends "error" = "cancelled".

A test should pin down these behaviours. Granting the permission before the activity is created lets it resume with the camera started and no message sent. A denied grant result delivered to onRequestPermissionsResult with code 3777 sends one "error" message and finishes the activity. Back sends "cancelled" exactly once. Two reads in a row send only one "text". The existing showScanner helper drives the activity with an ActivityController. Such tests probably need to grant or deny the camera permission explicitly, because the camera now starts only when the permission is granted.

@@ -1,9 +1,12 @@
 /*
- * Camera activity that scans one QR code and reports it to native code. onCreate asks for the
- * camera permission through KJActivity's activity, then sets up the reader view from intent extras
- * for focus, torch and front camera. The camera starts in onResume and stops in onPause. On the
- * first successful read, the camera stops, the text is sent as the "text" entry of a map to the
- * "KUQRCodeReaderLayerController.onJniObserver" observer, and the activity finishes.
+ * Camera activity that scans one QR code and reports it to native code. onCreate checks the
+ * camera permission and, when it is missing, requests it from this activity, then sets up the
+ * reader view from intent extras for focus, torch and front camera. The camera starts in onResume
+ * and stops in onPause, both only once the permission is granted. On the first successful read,
+ * the camera stops, the text is sent as the "text" entry of a map to the
+ * "KUQRCodeReaderLayerController.onJniObserver" observer, and the activity finishes. When no text
+ * will come, because the permission is denied or the user backs out, the same observer gets a map
+ * with a single "error" entry instead. Only one map is sent per activity.
  */
 package com.solvibex.qrcode;
 
@@ -30,6 +33,14 @@
 public class KUQRCodeReaderActivity extends Activity implements QRCodeReaderView.OnQRCodeReadListener {
 
     private static final String CHANNEL = "qrcode_reader";
+    private static final String OBSERVER = "KUQRCodeReaderLayerController.onJniObserver";
+
+    /**
+     * Values of the "error" entry sent to the observer when no text will be read.
+     */
+    public static final String ERROR_PERMISSION_DENIED = "camera_permission_denied";
+    public static final String ERROR_PERMISSION_BLOCKED = "camera_permission_blocked";
+    public static final String ERROR_CANCELLED = "cancelled";
     private ViewGroup mainLayout;
     private TextView resultTextView;
     private CheckBox enableDecodingCheckBox, flashlightCheckBox;
@@ -53,19 +64,24 @@
     static final private int MY_PERMISSION_REQUEST_CAMERA = 0;
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 3777;
     private boolean executeAfterPermissionGranted;
+    private boolean cameraPermissionGranted;
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decoder);
 
-        // The check and the request both use KJActivity's activity, so the permission result goes
-        // to that activity's onRequestPermissionsResult, not to this one.
-        if (checkSelfPermission(KJActivity.getActivity(),Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED) {
-            // A request is made only when no rationale is due; after an earlier denial the
-            // rationale flag is true and nothing is requested here.
-            if (!shouldShowRequestPermissionRationale(KJActivity.getActivity(), Manifest.permission.CAMERA)) {
+        // The check and the request both use this activity, so the permission result comes back
+        // to onRequestPermissionsResult below. The request is made even after an earlier denial;
+        // the system answers at once when the user chose not to be asked again.
+        cameraPermissionGranted = checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (!cameraPermissionGranted) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions();
+            } else {
+                // Below API 23 the permission cannot be requested at runtime.
+                setNoPermissionsError(true);
             }
         }
 
@@ -91,21 +107,59 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        // The decoder may call back again before the camera stops; only the first read counts.
+        if (resultDelivered) {
+            return;
+        }
         // The camera stops before the result is sent, so the preview ends before the activity
         // closes.
         qrCodeReaderView.stopCamera();
         // Hashtable rejects null values, so a null text would throw here.
+        deliverResult("text", text);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a read still tells native code that the scan is over.
+        deliverResult("error", ERROR_CANCELLED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends a single-entry map to the observer. Only the first call per activity sends anything.
+     */
+    private void deliverResult(String key, String value) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Hashtable<String,String> values = new Hashtable<String,String>();
-        values.put("text",text);
-        KJJni.sendObserver("KUQRCodeReaderLayerController.onJniObserver",values);
-        finish();
+        values.put(key, value);
+        KJJni.sendObserver(OBSERVER, values);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions() {
         // Activity.requestPermissions exists from API 23, hence the TargetApi annotation; request
         // code 3777 identifies this request in the result callback.
-        KJActivity.getActivity().requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows this callback once the system dialog closes and starts the camera.
+            cameraPermissionGranted = true;
+        } else {
+            // After a plain denial the rationale flag is true; it stays false when the user chose
+            // not to be asked again.
+            setNoPermissionsError(!shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
+        }
     }
 
     /**
@@ -113,7 +167,7 @@
      */
     private boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return KJActivity.getActivity().shouldShowRequestPermissionRationale(permission);
+            return activity.shouldShowRequestPermissionRationale(permission);
         } else {
             return false;
         }
@@ -130,8 +184,13 @@
         return ctx.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
 
-    private void setNoPermissionsError() {
-
+    /**
+     * The scanner cannot work without the camera, so native code is told why no text arrives and
+     * the activity closes instead of showing an empty preview.
+     */
+    private void setNoPermissionsError(boolean permanentlyDenied) {
+        deliverResult("error", permanentlyDenied ? ERROR_PERMISSION_BLOCKED : ERROR_PERMISSION_DENIED);
+        finish();
     }
 
     @Override
@@ -139,14 +198,18 @@
 
         super.onResume();
         // The camera is started here and stopped in onPause, so it is held only while the activity
-        // is in the foreground.
-        qrCodeReaderView.startCamera();
+        // is in the foreground, and only once the permission is granted.
+        if (cameraPermissionGranted) {
+            qrCodeReaderView.startCamera();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        qrCodeReaderView.stopCamera();
+        if (cameraPermissionGranted) {
+            qrCodeReaderView.stopCamera();
+        }
     }
 
 }
